Creating a zip goes wrong when the archive is written somewhere inside the folder being packed. The half-written archive is then picked up as one of the folder's own files, so the result holds a useless partial copy of itself and can keep growing. Backing up a folder into itself should give an archive of everything else in that folder. A folder whose only content is that archive should still appear as an empty folder. If the source is the very file the archive would be written to, creation should report failure and leave that file untouched.

createZip builds the target path from zipFileDir, fileName and ".zip", opens a FileOutputStream on it, and only then hands the source to writeZip. By the time writeZip calls listFiles on a directory, the archive already exists on disk. If zipFileDir is the source directory or anything below it, the listing contains the archive, and the loop passes every child to the recursive call without asking what it is. Nothing in that loop tells the output file apart from ordinary content.

Take a source directory /data/logs holding a.txt, with zipFileDir also /data/logs and fileName "backup". Under the present lines the listing returns a.txt and backup.zip, so the archive gets logs/a.txt and also logs/backup.zip, the latter read while it is being written. With little written so far this probably ends as a truncated copy. With a lot already written it is worse: packed data hardly shrinks again, so each chunk read probably adds about as much to the end of the file, and the reader may not catch up until storage runs out. With the new lines backup.zip is passed over and only logs/a.txt is stored.

The same overlap has a second form. If the source is the plain file /data/backup.zip, zipFileDir is /data and fileName is "backup", the target is the source. Opening the FileOutputStream empties it before a byte has been read, so the content is lost and the call may still return true. Skipping cannot help here, because there is nothing else to pack and the damage comes from opening the stream. The check therefore has to sit before the stream is opened, and false is the right answer, in line with how this method already reports failure. The file then keeps its content.

I compare canonical files rather than path strings. The caller chooses sourcePath and zipFileDir separately, so one may be relative, contain ".." or go through a symbolic link while the other does not, and a plain equals on the paths would miss the match. The target is resolved once in createZip and passed down as an extra parameter. writeZip is private, so its signature can change freely, while createZip keeps its own. Each child has to be resolved as well, which costs one lookup per file; I accept that, since it should be small next to reading and compressing the file.

Two alternatives come to mind. One is to refuse any target inside the source tree, but packing a folder into itself is a reasonable request and returning false would take it away. The other is to write to a temporary location and move the result afterwards, which brings in a move that can fail and a choice of where the temporary file lives. Leaving out a single file is simpler and does what the caller means. Only the exact target is left out, so an older archive with another name in the same folder is still packed like any other file.

Skipping affects the empty-directory rule. Today the bare entry is written when files is null or its length is 0. A directory containing only the archive has length 1, so a simple continue in the loop would leave no trace of that directory at all. I therefore track whether any child was actually added and write the bare entry when none was. A null listing and a truly empty directory still lead to the same bare entry as now, and a failing child still stops the walk at once.

Resolving a path can throw an IOException. In createZip I catch it, print it and return false before the stream is opened, so no archive file appears in that case. In the loop the surrounding catch already turns exceptions into false. A child whose path cannot be resolved would thus fail the call, which seems acceptable, as such a child could probably not be read either.

Tests should pin down the target directly in the source folder, the target in a subfolder that holds nothing else, where the subfolder's bare entry must be present, and a zipFileDir spelled with ".." that leads back into the source. Another should use the target itself as the source and assert both the false result and unchanged bytes. A target outside the source should give the same entries as before.

@@ -2,7 +2,8 @@
  * Packs a file or directory tree into a zip archive and extracts an archive into a directory,
  * reporting success as a boolean instead of throwing. createZip opens the output stream and passes
  * one shared buffer to the recursive writeZip, which adds an entry for each file and for each
- * empty directory. unZipFile walks the archive's entries and checks each resolved target with
+ * empty directory but leaves out the archive being written when it lies inside the source tree.
+ * unZipFile walks the archive's entries and checks each resolved target with
  * isInsideDir against the canonical root. It then creates directory entries directly and copies
  * file entries through writeEntryToFile, reusing one buffer. The first failure stops processing
  * and returns false, and anything already written stays on disk.
@@ -39,12 +40,24 @@
         // The ".zip" suffix is always appended, so passing fileName "a.zip" produces "a.zip.zip";
         // FileOutputStream replaces any existing file at that path.
         String zipFileName = zipFileDir + FileUtils.FILE_SEPARATOR + fileName + ".zip";
+        File archiveFile;
+        try {
+            // Canonical form, so that relative paths, ".." and links still match in writeZip.
+            archiveFile = new File(zipFileName).getCanonicalFile();
+            // Opening the output would empty the source before it is read.
+            if (sourceFile.getCanonicalFile().equals(archiveFile)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFileName))) {
             byte[] tmpBytes = new byte[10240];
             // An empty starting prefix makes the source itself the top-level item, e.g. source
             // directory "logs" yields entries named "logs" + FILE_SEPARATOR + child name, while a
             // plain file source yields one entry named after the file.
-            return writeZip(sourceFile, "", zipOutputStream, tmpBytes);
+            return writeZip(sourceFile, "", zipOutputStream, tmpBytes, archiveFile);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -54,25 +67,35 @@
     /**
      * Adds the file, or every file below the directory, under the prefix parentPath, reusing the
      * caller's buffer; the first failure returns false all the way up to createZip.
-     */
-    private static boolean writeZip(File file, String parentPath, ZipOutputStream zipOutputStream, byte[] bytes) {
+     * archiveFile is the canonical file being written and is skipped wherever it is found.
+     */
+    private static boolean writeZip(File file, String parentPath, ZipOutputStream zipOutputStream, byte[] bytes,
+                                    File archiveFile) {
         if (file.isDirectory()) {
             try {
                 // Reassigning the parameter changes only this call's prefix, so sibling entries at
                 // the caller's level keep their own.
                 parentPath += file.getName() + FileUtils.FILE_SEPARATOR;
                 File[] files = file.listFiles();
-                // A failed listing (null) and an empty directory are both recorded as a bare entry
-                // ending in the separator, so empty folders appear in the archive.
-                if (files == null || files.length == 0) {
-                    zipOutputStream.putNextEntry(new ZipEntry(parentPath));
-                } else {
+                boolean hasChild = false;
+                if (files != null) {
                     for (File f : files) {
+                        // The output file already exists here and must not be packed into itself.
+                        if (f.getCanonicalFile().equals(archiveFile)) {
+                            continue;
+                        }
                         // A failing child aborts the whole walk immediately.
-                        if (!(writeZip(f, parentPath, zipOutputStream, bytes))) {
+                        if (!(writeZip(f, parentPath, zipOutputStream, bytes, archiveFile))) {
                             return false;
                         }
+                        hasChild = true;
                     }
+                }
+                // A failed listing (null), an empty directory and one holding only the archive are
+                // all recorded as a bare entry ending in the separator, so empty folders appear in
+                // the archive.
+                if (!hasChild) {
+                    zipOutputStream.putNextEntry(new ZipEntry(parentPath));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
